The audio cache evicts purely by recency, with no regard for what is in use. When a new entry pushes the map past its capacity, the least recently used entry goes, and if its file is complete, that file is deleted. This happens even if the file is being played or read at that moment. A long download or a paused track can lose its file this way.

Callers need a way to hold an entry while its file is in use, so that eviction passes over it. Held entries should survive the service replacing its map through a merge. Once released, the map should return to its capacity.

Today the bound is enforced inside the LinkedHashMap's removeEldestEntry override. It runs after each insertion of a new key. If size() is above capacity, it hands the eldest entry to drop and tells the map to remove it. The map is access-ordered, so the eldest entry is simply the one touched least recently. Nothing else is considered. drop deletes the file in the background whenever item.available is true.

So an entry whose file is open in a player gets no protection at all. Neither does an entry a caller is about to read through getFilePath. If enough other keys are touched or created through the setters, that entry becomes eldest and its file disappears. The map has no notion of "in use". The service is the only one who knows.

I want an explicit hold that callers take and release, with a count per key, so that two users of the same file don't release each other's hold. I considered inferring "in use" from the item itself. One option is to skip entries that are not available but carry a tempPath. That only covers downloads, not playback, and it would rely on how the other services fill in tempPath, which I'd still have to check. An explicit pin and unpin pair covers both cases and keeps the decision with the code that owns the file handle.

removeEldestEntry can't express this. It only gets the single eldest entry and can only say yes or no to removing it. If the eldest is pinned, the right move is to evict the next unpinned one, and the hook has no way to do that. So I replace the override with a plain access-ordered LinkedHashMap and a private trim step. trim walks the entry set's iterator from eldest to newest while the size is above capacity. It skips pinned keys, and for each other entry it removes the entry through the iterator and passes it to drop. I read the key and value out before calling it.remove(), so drop sees the same arguments as before. Iterating does not count as access, so trimming does not disturb the order.

The call sites that insert need to call trim themselves: entry(), mergeFrom and load. A release also needs to call it, because a map held over its capacity by pins should shrink back once the last pin goes.

A new entry created by entry() is a special case. Before, with a capacity of at least 1, the key just put could never be the eldest, so it always survived its own put. With pins, every older entry might be pinned. A naive trim would then evict the fresh entry, and the setter would silently write into a detached item. So trim takes a flag that spares the last entry in the iteration, which is the one just put. entry() passes true. In that case the map stays one over its capacity until an unpin lets trim catch up.

The capacity-0 map EMPTY must keep its guarantee of staying empty. trim therefore ignores pins and the spare flag when capacity is 0. pin() fails on any key that has no entry, and EMPTY never has one, so nothing can be pinned there.

pin returns false without recording anything when the key is not in the map. That keeps an invariant: every pinned key has an entry, so the pin table never holds stale keys. I use containsKey rather than get for this check, so pinning is not a use and does not move the entry to the recent end.

unpin decrements the count. At zero it removes the key from the pin table and runs trim(false). The just-released entry may well be the eldest and go right away. That is correct, since it was only held past its turn. Unpinning a key with no pin does nothing. That matters for holders who took a pin on a map the service has since replaced.

mergeFrom is how the service builds a new map from the current one. If pins did not travel with the merge, the replacement would immediately expose held files again. So the other map's pin table is copied under its lock, together with its entries, and added under this map's lock. Counts are summed for keys both maps know. The two locks are still never held together. Every pinned key of the other map is in its entries, so after the insertions every copied pin has an entry here. Skipping the pin copy at capacity 0 keeps the table clean there. Eviction now runs once, after all entries and pins are in, with trim(false).

Without pins, running trim once gives the same result as evicting per insertion. Take a capacity of 3, this map holding A and B, and C, D and E merged in. Per-put eviction removes A at the fourth put and B at the fifth. Trimming at the end walks A, B, C, D, E and removes A and B. Either way the result is C, D, E, with the deletions in the same order.

load is the same story. A freshly loaded map has no pins, so one trim after the loop drops the same leading entries that per-put eviction did. Five saved entries at capacity 3 still lose the first two, still delete their files if available, and still report nothing because there is no listener. The comment moves next to that trim call. Pins are runtime state tied to open files in this process, so save does not write them and the JSON format does not change. I'll say so in save's doc comment.

Here is an example with values. Take capacity 3 and entries A (available, being played), B and C, in that recency order, then a setStatus on a new key D. Under the present lines the put makes size 4, removeEldestEntry hands A to drop, and A's file is deleted under the player. Under the new lines, if the player pinned A, trim skips A and evicts B instead. The map ends as A, C, D, with B's file deleted if it was available.

A second example: capacity 1, A pinned, then setProgress on B. Now B is put, trim(true) skips A because it is pinned and B because it is newest, and the map holds two entries. When A is unpinned, trim(false) evicts A, the eldest, and the map is back to B alone.

A test should pin down several things. The eldest pinned entry survives and the next eldest is evicted. A new entry survives even when all others are pinned. unpin brings the size back down to capacity. Two pins need two unpins. pin on a missing key returns false, and on EMPTY it always does. Pins carry through mergeFrom. With no pins, load and mergeFrom evict exactly what they did before. I also need to update the header, the class doc, the EMPTY doc and the entry doc, since each describes eviction as strictly the least recently used entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio cache's table from download URI to CacheItem as a bounded least-recently-used
  * map, where evicting an entry whose file is complete also deletes that file in the background.
+ * Entries can be pinned while their file is in use, and eviction passes over pinned entries.
  * The setters create missing entries through entry(), and lookups through get count as use, moving
  * an entry to the most recent end. save writes the entries as a JSON array in that usage order and
  * load puts them back in the same order, so recency survives a round trip.
@@ -19,14 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Download URI -> CacheItem, holding at most capacity entries. Past the capacity the least
- * recently used entry goes and its file is deleted. Methods are synchronized because the saver
- * and updater services read and write maps on their worker threads.
+ * Download URI -> CacheItem, holding at most capacity entries while none are pinned. Past the
+ * capacity the least recently used entry that is not pinned goes and its file is deleted; when
+ * pinned entries leave nothing to evict, the map stays over its capacity until an unpin. Methods
+ * are synchronized because the saver and updater services read and write maps on their worker
+ * threads.
  */
 final class AudioCacheMap {
     interface DeleteListener {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * With capacity 0, a newly put entry is at once its own eldest and is removed, since size 1
-     * exceeds 0, so EMPTY stays empty and setters on it only change a detached item.
+     * With capacity 0, a newly put entry is at once evicted, since size 1 exceeds 0 and pins are
+     * ignored at that capacity, so EMPTY stays empty, pin on it always fails, and setters on it
+     * only change a detached item.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     /**
@@ -46,19 +52,12 @@
     StatusListener statusListener;
     DeleteListener deleteListener;
     private final int capacity;
-    // Access order, so the eldest entry is the least recently used one.
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after each insertion of a new key; with capacity 3, the fourth put makes size
-            // 4, so the least recently used entry is dropped and removed.
-            if (size() <= capacity) {
-                return false;
-            }
-            drop(eldest.getKey(), eldest.getValue());
-            return true;
-        }
-    };
+    // Access order, so iteration runs from the least to the most recently used entry; the bound
+    // is kept by trim, which every insertion calls.
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // Key -> number of holders. A pinned entry is passed over by eviction until its count drops
+    // back to zero; only existing entries can be pinned, so every key here is also in items.
+    private final Map<String, Integer> pins = new HashMap<>();
 
     AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -84,15 +83,19 @@
     }
 
     /**
-     * Adds the entries of the other map that this one lacks.
+     * Adds the entries of the other map that this one lacks, and carries over the other map's
+     * pins, so an entry held there stays held here.
      */
     void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
-        // The other map's entries are copied under its lock and then added under this one's, so
-        // the two locks are never held together; the added CacheItem objects are shared with the
-        // other map, and each insertion can evict entries past the capacity.
+        Map<String, Integer> otherPins;
+        // The other map's entries and pins are copied under its lock and then added under this
+        // one's, so the two locks are never held together; the added CacheItem objects are shared
+        // with the other map. Pin counts add up for keys both maps hold. Eviction runs once all
+        // entries and pins are in, so a pinned entry is never evicted by the merge.
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
+            otherPins = new HashMap<>(other.pins);
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
@@ -100,11 +103,53 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            if (capacity > 0) {
+                for (Map.Entry<String, Integer> pin : otherPins.entrySet()) {
+                    Integer count = pins.get(pin.getKey());
+                    pins.put(pin.getKey(), count == null ? pin.getValue() : count + pin.getValue());
+                }
+            }
+            trim(false);
         }
     }
 
     synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Holds the entry against eviction for as long as a player or download uses its file; each
+     * pin needs a matching unpin. Returns false, pinning nothing, when there is no such entry.
+     * Pinning does not count as use and does not change the entry's place in the order.
+     */
+    synchronized boolean pin(String key) {
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        Integer count = pins.get(key);
+        pins.put(key, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Releases one pin; when the last one goes, entries held past the capacity are evicted again,
+     * least recently used first, which may include this one. A key without pins is ignored.
+     */
+    synchronized void unpin(String key) {
+        Integer count = pins.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+        } else {
+            pins.remove(key);
+            trim(false);
+        }
+    }
+
+    synchronized boolean isPinned(String key) {
+        return pins.containsKey(key);
     }
 
     synchronized boolean isCached(String key) {
@@ -186,7 +231,9 @@
 
     /**
      * Callers hold the lock; a new entry takes its file name from getFileName, and its put can
-     * evict the least recently used entry.
+     * evict the least recently used entry that is not pinned. The new entry itself is spared
+     * while the capacity is above zero, even when every older entry is pinned and the map stays
+     * over its capacity until an unpin.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -194,12 +241,33 @@
             item = new CacheItem();
             item.fileName = getFileName(key);
             items.put(key, item);
+            trim(true);
         }
         return item;
     }
 
     /**
-     * Writes the entries, least recently used first, so that load keeps their order.
+     * Callers hold the lock or own the map alone. Evicts entries, least recently used first,
+     * while the map is over its capacity, passing over pinned entries and, when spareNewest is
+     * set, the most recent one; at capacity 0 neither is spared, so such a map stays empty.
+     */
+    private void trim(boolean spareNewest) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            if (capacity > 0 && (pins.containsKey(key) || (spareNewest && !it.hasNext()))) {
+                continue;
+            }
+            it.remove();
+            drop(key, item);
+        }
+    }
+
+    /**
+     * Writes the entries, least recently used first, so that load keeps their order. Pins belong
+     * to the running process and are not written, so a loaded map starts with none.
      */
     void save(File file) throws IOException {
         JSONArray array = new JSONArray();
@@ -248,14 +316,15 @@
                 item.tempPath = object.getString("tempPath");
                 item.progress = object.getInt("progress");
                 item.mimeType = object.getInt("mimeType");
-                // Entries go in file order, so the last one saved ends up most recent; loading
-                // five entries at capacity 3 drops the first two, deleting their files if
-                // available, and with no delete listener nothing reports it.
+                // Entries go in file order, so the last one saved ends up most recent.
                 map.items.put(object.getString("key"), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        // A loaded map has no pins, so loading five entries at capacity 3 drops the first two,
+        // deleting their files if available, and with no delete listener nothing reports it.
+        map.trim(false);
         return map;
     }
 }
